Topic tabs: let the code that loads a page decide which posts become rows. Today every record of a successful answer turns into a feed row, so a post that the tab already holds, or should not show, can only be picked out of the finished rows afterwards. A caller should be able to leave records out, on the first tab and the second alike. The reported record count must stay that of the answer, so paging is not misled, and a page whose records were all left out must be distinguishable from an empty one. Existing calls keep their results.

The first tab's factory takes an answer, returns an Error when the model is null or its code is not 0, and otherwise maps every record to a PostListItemWrapper. The second tab's factory delegates to it and repackages the outcome. Neither accepts any say in which records become rows. A caller that wants to drop one has to go through the wrappers after the fact, and then has to keep the list and dataSize straight by itself. For a paged feed that is a real gap: if posts are added between two requests, a later page can probably repeat a post from an earlier one.

The natural spot for the choice is the step where records become rows, because there the caller can still judge a plain record. So I give both factories an optional predicate, keep, which receives a DiscoverListModel.Data.Record and says whether it becomes a row. It defaults to accepting everything. The calls in the program pass true or false plus the model, so they compile as they are and get the same rows in the same order. I filter before mapping, so feedRowType is never asked about a record that will not be shown.

I considered building in a rule, such as a set of post ids to skip. ResultData does identify a post by a Long aid, but fixing the factory to ids would serve only the repeated-post case, and a tab may want to leave posts out for some other reason. A predicate covers both without this code knowing the reason. Having each caller filter event.list is the other obvious route, but it would have to be written once per tab, and it hands the count problem to whoever does it.

That count matters. dataSize is records.size today, and I leave it so, even when list becomes shorter. Whoever pages through the feed probably uses it to judge whether more is to come, and a page shortened by the caller's own choice says nothing about the end of the feed. The consequence is that dataSize and list.size may now differ, so I state that on both Success classes. Any reader that treats the two as interchangeable still has to be checked before its caller starts passing a predicate; with the default they stay equal.

The awkward case is a page where nothing passes. Its list is empty, just like that of an answer without records, yet the right reaction differs: one may be followed by useful pages, the other has nothing. I add isAllLeftOut to both Success classes, true only when the list is empty and dataSize is above zero. dataSize is nullable, so a null counts as zero there and gives false. Since it is derived from the two existing values, the constructors stay untouched, and the second tab gets it right simply by passing dataSize and list on.

Take a successful answer with records A, B and C where the tab already shows B. Under the present lines the result has dataSize 3 and three rows, B among them. With a predicate that refuses B, it has dataSize 3 and the rows A and C, and isAllLeftOut is false. If the predicate refuses all three, dataSize is still 3, the list is empty and isAllLeftOut is true. An answer with no records gives dataSize 0, an empty list and false, whatever the predicate. A model with code 1 remains an Error, and the predicate is not consulted at all.

Tests should pin those cases for both factories, plus the default call producing one row per record in the answer's order. The second factory deserves its own check, since forgetting to hand the predicate on would compile and silently show everything. One thing for callers to mind: a predicate that remembers what it has seen changes its answer on a second run, so a single such predicate should not be shared between the two tabs. Within one call it runs once per record, in order, so remembering ids inside a page works.

@@ -12,16 +12,29 @@
 sealed class DiscoverListItemEvent {
     abstract val isInitAPI: Boolean
 
-    class Success(override val isInitAPI: Boolean, val dataSize: Int?, val list: List<PostListItemWrapper>) : DiscoverListItemEvent()
+    /** dataSize counts the records of the answer; list holds only the rows of those that were kept. */
+    class Success(override val isInitAPI: Boolean, val dataSize: Int?, val list: List<PostListItemWrapper>) : DiscoverListItemEvent() {
+        /** The answer had records but none was kept: unlike after an empty answer, a next page may have rows. */
+        val isAllLeftOut: Boolean
+            get() = list.isEmpty() && (dataSize ?: 0) > 0
+    }
 
     class Error(override val isInitAPI: Boolean) : DiscoverListItemEvent()
 
     companion object {
-        /** A failed answer (code not 0) is an Error; the records become one feed row each. */
-        fun of(isInitAPI: Boolean, model: DiscoverListModel?): DiscoverListItemEvent {
+        /**
+         * A failed answer (code not 0) is an Error; the records that keep accepts become one feed row
+         * each, in the order of the answer. By default all of them do.
+         */
+        fun of(
+            isInitAPI: Boolean,
+            model: DiscoverListModel?,
+            keep: (DiscoverListModel.Data.Record) -> Boolean = { true }
+        ): DiscoverListItemEvent {
             if (model == null || model.code != 0) return Error(isInitAPI)
             val records = model.data?.records.orEmpty()
-            return Success(isInitAPI, records.size, records.map { PostListItemWrapper(it.feedRowType(), it) })
+            val rows = records.filter(keep).map { PostListItemWrapper(it.feedRowType(), it) }
+            return Success(isInitAPI, records.size, rows)
         }
     }
 }
@@ -30,13 +43,23 @@
 abstract class DiscoverListItemState {
     abstract val isInitAPI: Boolean
 
-    class Success(override val isInitAPI: Boolean, val dataSize: Int?, val list: List<PostListItemWrapper>) : DiscoverListItemState()
+    /** dataSize counts the records of the answer; list holds only the rows of those that were kept. */
+    class Success(override val isInitAPI: Boolean, val dataSize: Int?, val list: List<PostListItemWrapper>) : DiscoverListItemState() {
+        /** The answer had records but none was kept: unlike after an empty answer, a next page may have rows. */
+        val isAllLeftOut: Boolean
+            get() = list.isEmpty() && (dataSize ?: 0) > 0
+    }
 
     class Error(override val isInitAPI: Boolean) : DiscoverListItemState()
 
     companion object {
-        fun of(isInitAPI: Boolean, model: DiscoverListModel?): DiscoverListItemState =
-            when (val event = DiscoverListItemEvent.of(isInitAPI, model)) {
+        /** Reads the answer as DiscoverListItemEvent.of does; keep chooses the records that become rows. */
+        fun of(
+            isInitAPI: Boolean,
+            model: DiscoverListModel?,
+            keep: (DiscoverListModel.Data.Record) -> Boolean = { true }
+        ): DiscoverListItemState =
+            when (val event = DiscoverListItemEvent.of(isInitAPI, model, keep)) {
                 is DiscoverListItemEvent.Success -> Success(isInitAPI, event.dataSize, event.list)
                 is DiscoverListItemEvent.Error -> Error(isInitAPI)
             }
